An existing transformation chain cannot be extended. Code that only has the chain must wrap it in another chain, which nests it as one opaque step. Callers should be able to get a flat, longer chain via andThen, leaving the original untouched.

A MultiTransformation takes its steps at construction and keeps the collection it is handed, through this.transformations = transformations. Code that receives a finished chain and wants one more step at the end has only the chain object to work with. It can pass that object as a step of a second chain, but the second chain then holds the first as a single element and not as its steps.

Take a chain of steps A and B, and a further step C. Wrapping today gives a held collection of two elements, the chain and C. With andThen(C) the new chain holds A, B, C. If the argument is itself a plain chain of C and D, the result holds A, B, C, D. A flat list matters because two chains with the same steps should probably compare as the same transformation, however they were put together.

I return a new object and do not append to the held collection. That collection may belong to the caller, may reject additions, and may be in use by a request already under way. Building a fresh ArrayList also means that later changes to the source collection do not reach the extended chain. The class can be subclassed, and a subclass may do more in transform than run its steps, so I unpack only objects whose class is exactly MultiTransformation. Anything else stays whole as one step, and that applies to the receiver as well as to the argument. A null argument fails at once with a NullPointerException from getClass, before any new chain exists.

The constructors stay as they are, so present callers are unaffected. Tests should pin the order of A, B, C, the unpacking of a plain chain given as the argument, a subclass kept as a single step on either side, and the first chain still holding only A and B after the call.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** A transformation that applies a series of other transformations in the order provided. */
 public class MultiTransformation implements ImageTransformation {
@@ -33,6 +35,26 @@
           "MultiTransformation must contain at least one Transformation");
     }
     this.transformations = transformations;
+  }
+
+  /**
+   * Returns a new chain that runs this chain's steps and then {@code next}, leaving this chain as
+   * it is. If {@code next} is itself a plain chain, its steps are added one by one.
+   */
+  public MultiTransformation andThen(ImageTransformation next) {
+    List<ImageTransformation> steps = new ArrayList<>();
+    addSteps(steps, this);
+    addSteps(steps, next);
+    return new MultiTransformation(steps);
+  }
+
+  private static void addSteps(List<ImageTransformation> steps, ImageTransformation added) {
+    // A subclass may override transform, so it stays whole as a single step.
+    if (added.getClass() == MultiTransformation.class) {
+      steps.addAll(((MultiTransformation) added).transformations);
+    } else {
+      steps.add(added);
+    }
   }
 
   @Override
